The UDP server cannot be shut down. Once `run` starts it loops forever on its socket. No caller has any way to close that socket or to get control back, and any requests still being processed are simply abandoned when the process goes away. Embedding applications and tests need a clean way to stop the server: the port should be released, no new packets accepted, and work already handed to the worker pool given a bounded time to finish before `run` returns. `stop()` is the name callers would use. Existing construction and startup must behave as they do today.

Today `run` opens a `DatagramSocket` on `m_port` into a local variable and enters `while (true)`. Inside is a second `while (true)` that receives packets, and that inner loop sits in a `try` which catches every `Throwable` and ignores it. The comment says it outright: run never returns normally. The socket lives only in a local, so nothing outside the method can reach it. The only way out is to kill the thread or the process, and that also drops whatever the `ThreadPool` was working on.

The root cause is that the server has no shared state describing its lifecycle. Nothing records that a stop was asked for, nothing holds the socket where another thread can reach it, and the loop condition never changes. A stop feature needs all three. It also needs a decision about what happens to jobs already queued through `m_requestProcessors.addJob`.

For the mechanism I want the usual one for blocking sockets. Keep the socket in a field, and have `stop()` close it. A thread blocked in `receive` on a closed `DatagramSocket` gets a `SocketException`. The existing catch already swallows that, so control falls back to the outer loop. If the outer loop's condition becomes `!socket.isClosed()` rather than `true`, the server leaves the loop right after a close.

Another approach the code suggests is a volatile flag checked at the top of the inner loop, with a receive timeout set through `setSoTimeout` so the flag gets polled. I reject that. It would change how `receive` behaves for every packet and add wake-ups while idle, and the thread would still not react at once. Closing the socket wakes the receiver immediately and also frees the port, which is what a caller stopping the server actually wants.

There is a race to handle. `stop()` may be called before `run` has bound the socket, or while it is binding. So `stop()` sets `m_stopRequested` and reads `m_socket` under the object's monitor. After `run` creates the socket it publishes it under the same monitor. If the flag is already set at that point, `run` closes the socket at once. Then the outer loop condition is false on the first check and `run` goes straight to shutdown. Either way, a stop is never lost between the two threads.

I keep the `Throwable` catch as it is. When the socket is still open, an exception still means "keep listening", exactly as today. The only new exit is a closed socket. `isClosed()` is true only after `close()` has been called, so a transient receive error on an open socket still loops as before. A close from somewhere else, or from `stop()`, ends the loop. I rewrite the comment above the inner `try` because its claim that run never returns stops being true. I also adjust the catch comment.

Jobs in flight are the other half. Once the loop exits, no new `UDPRequestProcessor` can be created, because `receive` can no longer succeed. Jobs already in the pool may still be replying through the same closed socket, or they may have finished their work already. That part depends on the processor and I cannot settle it here. I can give them time to finish before `run` returns, so a caller that waits on `run` knows the work has settled. Besides `addJob`, the only pool API this class already uses is `getStats().jobsInProgress`, so the drain polls that value and sleeps in short steps until it reaches zero or a deadline passes. I do not call any pool shutdown method, because the interface used here offers none that I know of.

The deadline defaults to 5000 milliseconds, with a 50 millisecond poll. A setter lets callers change it, and zero or less skips waiting entirely. If the deadline passes, the drain logs how many jobs were still running and returns. If the thread is interrupted while sleeping, it restores the interrupt flag and returns, rather than hiding the interrupt. After draining, `run` clears `m_socket`, sets `m_running` back to false and logs that the server stopped. `isRunning()` reports true from just after binding until the drain ends, which gives tests and callers something to wait on.

Stopping is one-way. `m_stopRequested` is never reset, so a later `run` on the same instance binds and then returns at once. That matches the model of one server per instance. `ExampleConnector` builds a fresh `UDPSocketsServer` each time, so this does not affect it. If `BaseSocketsServer` already declares a `stop()` with the same signature, mine would override it. That is probably harmless, but it still has to be checked. Constructor, setters and the public signature of `run` are unchanged, and so is `throws Exception`, so existing callers compile and start the server as before.

Here is an example. With `maxConnections` 10, two packets arrive and two jobs are running. Another thread then calls `stop()`. Under the present lines there is no `stop()` at all. The only handle is the thread running `run`, and `receive` stays blocked forever. Under the new lines, `stop()` closes the socket and `receive` throws. The catch swallows it, and `isClosed()` is now true, so the outer loop ends. `drainJobs` sees `jobsInProgress` at 2 and sleeps 50 ms at a time. Once the count reaches 0, `run` logs "UDP server on port <port> stopped" and returns. If the jobs are still busy after 5000 ms, it logs "Stopped waiting for 2 in-progress UDP jobs" and returns anyway.

As a second case, say `stop()` is called before `run`. `m_stopRequested` is true and `m_socket` is null, so nothing is closed then. `run` binds the port, sees the flag under the monitor, and closes the socket. It still logs the listening line and sets `m_running`, then skips the loop. The drain finds nothing in progress and returns immediately. So `run` comes back almost at once and the port is free again.

A test should start `run` on a thread with an ephemeral-ish port and wait until `isRunning()` is true. It should then call `stop()` and assert that the thread ends and `isRunning()` goes false. Rebinding a new `DatagramSocket` on the same port should succeed. Two more checks: a `stop()` issued before `run` should make `run` return without blocking, and with a drain of 0 the server should stop promptly even while a slow job is still in progress.

@@ -23,6 +23,12 @@
 	 */
 	private static final int PACKET_SIZE = 8192;
 
+	/**
+	 * Default time run waits, once the socket is closed, for jobs already handed to the thread pool.
+	 */
+	private static final long DEFAULT_DRAIN_MILLIS = 5000;
+	private static final long DRAIN_POLL_MILLIS = 50;
+
 	private int				m_port = 0;
 	private int				m_maxConnections = 0; 
 	private ThreadPool		m_requestProcessors = null;
@@ -31,6 +37,10 @@
 	private Dispatcher		m_dispatcher = null;
 	private CommonDataProvider	m_commonDataProvider = null;
 	private boolean			m_custIdReqd = false;
+	private long			m_drainMillis = DEFAULT_DRAIN_MILLIS;
+	private DatagramSocket	m_socket = null;	// guarded by this
+	private boolean			m_stopRequested = false;	// guarded by this
+	private volatile boolean	m_running = false;
 
 	public UDPSocketsServer(int port, boolean custIdReqd, int maxConnections) {
 		m_port = port;
@@ -51,6 +61,36 @@
 	@Override
 	public void setPrintTimes(boolean printTime) {
 		m_printTime = printTime;
+	}
+
+	/**
+	 * Sets how long run waits for in-progress jobs after the socket is closed; 0 or less means
+	 * run returns without waiting.
+	 */
+	public void setDrainMillis(long drainMillis) {
+		m_drainMillis = drainMillis;
+	}
+
+	/**
+	 * Stops the server: the socket is closed, so the blocked receive fails and run returns once
+	 * in-progress jobs finish or the drain time runs out. Called before run, it makes run return
+	 * straight after binding. A stopped server stays stopped.
+	 */
+	public void stop() {
+		DatagramSocket socket;
+		synchronized (this) {
+			m_stopRequested = true;
+			socket = m_socket;
+		}
+		if (socket != null)
+			socket.close();
+	}
+
+	/**
+	 * True from the time run has bound its socket until it has finished draining after a stop.
+	 */
+	public boolean isRunning() {
+		return m_running;
 	}
 
 	// serve socket requests
@@ -79,12 +119,18 @@
 		// Listen on the given port for incoming UDP packets
 		DatagramSocket socket = new DatagramSocket(m_port);
 		socket.setReceiveBufferSize(PACKET_SIZE);
+		synchronized (this) {
+			m_socket = socket;
+			if (m_stopRequested)
+				socket.close();
+		}
 
+		m_running = true;
 		m_log.info("UDP server listening on port: " + m_port);
 
-		while (true) {
+		while (!socket.isClosed()) {
 			// Any Throwable from receive or dispatch returns control to the outer loop on the same
-			// socket, so run never returns normally.
+			// socket; once the socket is closed, by stop or otherwise, the loop ends and run returns.
 			try {
 				while (true) {
 
@@ -109,7 +155,36 @@
 					}
 				}
 			} catch (Throwable ex) {
-				// ignore and keep listening
+				// ignore and keep listening; a closed socket ends the outer loop
+			}
+		}
+
+		// The socket is closed here, so no new jobs are added; give the ones already handed to the
+		// thread pool a chance to finish before run returns.
+		drainJobs();
+		synchronized (this) {
+			m_socket = null;
+		}
+		m_running = false;
+		m_log.info("UDP server on port " + m_port + " stopped");
+	}
+
+	// wait for in-progress jobs, at most m_drainMillis
+	private void drainJobs() {
+		if (m_drainMillis <= 0)
+			return;
+		long deadline = System.currentTimeMillis() + m_drainMillis;
+		while (m_requestProcessors.getStats().jobsInProgress > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				m_log.warn("Stopped waiting for " + m_requestProcessors.getStats().jobsInProgress
+						+ " in-progress UDP jobs");
+				return;
+			}
+			try { Thread.sleep(Math.min(left, DRAIN_POLL_MILLIS)); }
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
